When the glossary list's view is torn down, the fragment releases the adapter's ads. But the adapter stays plugged into the old RecyclerView, and the fragment keeps references to the dead view, its layout manager and the released adapter. The ad rows are still bound when their ads are destroyed. The old view hierarchy stays alive while the fragment waits without a view, for example on the back stack. Any later refresh would go to an adapter whose ads are gone.

Tearing down the view should unbind the list before the ads are released. It should leave nothing that a later refresh could reach.

In onCreateView, the fragment inflates the recycler layout and keeps the RecyclerView in a field. It creates a LinearLayoutManager and a fresh GlossaryAdapter and attaches both to the list. In onDestroyView it calls adapter.destroyAds(). The comment there says a new adapter is made for every view, so the ads go away with each view. That part is right, but the release stops there.

There are three separate problems. First, the adapter is never detached from the RecyclerView, so it stays that view's adapter after its ads are destroyed. Any ad rows still showing are bound to ad objects that were just released. Second, the adapter, layoutManager and recyclerView fields keep their values after onDestroyView. The fragment object outlives its view whenever it is replaced and kept on the back stack, so these fields hold the whole old view hierarchy for that time. That hierarchy includes views that hold the released ads. Third, onResume and onConfigurationChanged check only that adapter is not null before refreshing it. Because the field is never cleared, that check no longer means "a live list exists". Once a view has been created, it stays true for the rest of the fragment's life.

Here is a concrete case for the third point. Say the fragment has shown its list once and then lost its view. Under the present lines, adapter still points at the released adapter. If onConfigurationChanged reaches the fragment in that state, it calls notifyItemChanged(0) on that adapter. The old RecyclerView still has the adapter set and is still listening to it, so it is asked to rebind row 0 of a list nobody can see. If that row is backed by an ad, it is backed by a destroyed one. Under the new lines, adapter is null at that point, so the null check skips the refresh. Nothing reaches the released adapter. When the view comes back, onCreateView builds a new adapter and the list is current anyway.

The normal path must keep working exactly as now. MainActivity creates the fragment through newInstance() and shows it. onCreateView fills all three fields before onResume runs, so onResume still finds a non-null adapter and calls notifyDataSetChanged(). That call and the one in onConfigurationChanged do what they do today whenever a view exists. newInstance() and the empty argument bundle are untouched.

The fix goes in onDestroyView, in two steps around the existing destroyAds() call. Before the ads are destroyed, I detach the list by calling recyclerView.setAdapter(null) and recyclerView.setLayoutManager(null). Setting a null adapter makes the RecyclerView remove and recycle its child rows and stop observing the old adapter. So the ad rows are unbound from the list while their ads are still valid, not afterwards. Clearing the layout manager releases the manager's hold on the list's children as well. After the ads are destroyed, I set adapter, layoutManager and recyclerView to null. That stops the fragment from keeping the torn-down view alive, and it makes the adapter null check in onResume and onConfigurationChanged mean "the view exists" again.

The order matters. If I detached the adapter after destroyAds(), the recycling step would run over rows whose ads were already gone. That reverses the order the release should follow. Detaching first means the adapter no longer serves any row when destroyAds() runs.

I considered another approach: keep the adapter across views and only create one if the field is empty. That would fight the existing design. The onDestroyView comment says outright that each view gets its own adapter so the ads are released with it. Reusing an adapter whose ads were destroyed would bring back exactly the stale state I am removing. I also considered adding a separate "view is alive" flag to guard the refreshes. That would duplicate what a null adapter already expresses and leave the leaked references in place. Clearing the fields covers both the refresh guard and the retained hierarchy with one rule: these fields are set only while a view exists.

The recyclerView null check in onDestroyView covers the same case the existing adapter check covers. It guards against the fragment being torn down without its list having been set up. In the ordinary path both fields are set by onCreateView, so both branches run. I do not touch rootView, which belongs to BaseFragment. Whether BaseFragment clears it on its own is a separate question, and that still has to be checked. This fix deals only with what this fragment creates itself.

Several comments must change so they stay true. The field documentation for the recycler view, the adapter and the layout manager should say that each is null while the fragment has no view. The adapter's doc should also give the reason: its ads die with the view. The comment in onConfigurationChanged currently says the adapter stays null until onCreateView has run. After this fix that is incomplete, because it is also null again after onDestroyView, so I update it. In onResume I add a short note that only a list with a live view gets refreshed. The existing comment about rebinding every row stays as it is.

On edge cases: the view can be created and destroyed several times while the fragment object is kept, for example when going back and forth through the back stack. Each round now creates one adapter, attaches it, and then detaches, releases and forgets it. No earlier adapter survives into the next round. If onDestroyView ever ran without a matching onCreateView, both null checks skip their work, and setting the fields to null again does nothing harmful. onCreate is unaffected.

A test should pin down a few things. After the fragment's view is destroyed, the RecyclerView it created should report no adapter and no layout manager. destroyAds() should be called on that adapter exactly once, and only after it was detached. A configuration change or resume dispatched while the fragment has no view must not touch that adapter. A second creation of the view should attach a different adapter instance, and that adapter should refresh normally on resume.

@@ -21,15 +21,17 @@
  */
 public class GlossariesFragment extends BaseFragment {
     /**
-     * The recycler view for showing the glossaries.
+     * The recycler view for showing the glossaries. It is null while the fragment has no view.
      */
     private RecyclerView recyclerView;
     /**
-     * The recycler view's adapter.
+     * The recycler view's adapter. It is null while the fragment has no view, because its ads are
+     * destroyed together with the view.
      */
     private GlossaryAdapter adapter;
     /**
-     * The linear layout manager for managing the layout of the glossary list.
+     * The linear layout manager for managing the layout of the glossary list. It is null while the
+     * fragment has no view.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -86,12 +88,26 @@
         super.onDestroyView();
         Logger.logCall();
 
+        // Detach the adapter first, so the recycler view recycles its rows, including any ad rows,
+        // before the ads behind them are destroyed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+
         // Destroy any ad objects.
         if (adapter != null) {
             // A new adapter is created in each onCreateView, so the ads are released together with
             // each view.
             adapter.destroyAds();
         }
+
+        // Drop the references to the destroyed view and its adapter, so that nothing refreshes the
+        // released adapter and the old view hierarchy is not kept alive while the fragment has no
+        // view, for example while it waits on the back stack.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
     }
 
     @Override
@@ -100,7 +116,8 @@
 
         // Refresh the list.
         if (adapter != null) {
-            // Rebinds every row, so changes made while the fragment was paused appear.
+            // Rebinds every row, so changes made while the fragment was paused appear. The adapter
+            // is null while the fragment has no view, so only a live list is refreshed.
             adapter.notifyDataSetChanged();
         }
     }
@@ -112,8 +129,8 @@
 
         // Refresh the list.
         if (adapter != null) {
-            // The adapter stays null until onCreateView has run, which is why this and the other
-            // adapter calls check for null.
+            // The adapter stays null until onCreateView has run and is null again after
+            // onDestroyView, which is why this and the other adapter calls check for null.
             adapter.notifyItemChanged(0);
         }
     }
